The correspondence between the three print methods and their Duplex_Mode job values is spelled out separately in the report row, in both places that fill the combo box, and in the handler for a user's choice. Correcting or extending a mode means finding every chain, and missing one lets the panel, the report and the saved job disagree. State the correspondence once and have all four rely on it. Nothing visible may change: same selections, same returned texts, same values sent out, and an unrecognised value still reported as simplex while the combo box keeps its selection.

The panel has to translate between two things: a combo index, which is one of I_SIMPLEX, I_DUPLEX_HTH and I_DUPLEX_HTT, and a Duplex_Mode value, which only the model's "Duplex" table knows. The bridge between them is a table name: "Duplex_None", "DuplexHeadToHead" or "DuplexHeadToToe". That bridge is never written down as such. It exists only as the branch order of several conditionals, each of which repeats the names next to the index they belong to.

There are four of these. The report code compares the job value with the head-to-head and head-to-toe entries and treats everything else as simplex. setView and updateView carry the same three-branch chain, identical apart from indentation, where each branch selects an index and reads the item text back. actionPerformed goes in the other direction with a switch that puts the table value for the chosen index under "Duplex_Mode".

Nothing is wrong with any one of them today, because they all agree. The weakness is that nothing keeps them agreeing. If somebody swaps two names in one chain, or adds a mode to three of the four, the code still compiles, and the symptom is a job that shows one method and prints or reports another. These names are plain strings, so a typing slip in one copy just makes a branch never match.

So I want the pairing to be data. An array, MODE_WIDGET_NAMES, holds the three table names in the order of the I_ constants, so that the position in the array is the combo index. This follows a convention the class already depends on, since printMethodResKeys is indexed by the same constants. Both directions then come from one array: a search gives the index for a value, and a plain lookup gives the name for an index.

The search goes into findModeIndex, which takes the value and the table as arguments and returns the index, or I_NO_MODE, which is -1, when no entry is equal. It has to be static and take the table as a parameter, because the report code works from the table it has just fetched from its model, while the view code uses the cached m_widgetsValues. A version that reads the field directly would serve only half the callers and leave the report with a chain of its own.

On top of that I put a small instance method, selectPrintMode, for the part setView and updateView share: find the index, select it, return the item's text. When there is no match it returns an empty string and does not touch the combo box. That is the result the chains give now, since no branch runs and the selection stays where it was. I considered folding setView and updateView into one method as well, but they read the value from different sources, a JobData and a Hashtable, and merging them would risk more than it saves.

Another option is an enum with the index, the table name and the resource key together. It would read well, but the resource keys come through printMethodResKeys, a separate array, and the I_ constants are protected, so a subclass may probably use them. An enum would have to live beside all of that and would add a second notion of mode instead of removing one. An array fits what is already here.

The unmatched case needs care, because the callers do not treat it alike. The views ignore an unknown value, whereas the report prints the simplex text for it. It is tempting to make these agree, but that would change what an operator reads, and it is a separate decision. I therefore keep the difference and make it explicit: the search reports that nothing matched, and the report code alone turns that into I_SIMPLEX, with a comment saying so.

Take a table that maps "Duplex_None" to 0, "DuplexHeadToHead" to 1 and "DuplexHeadToToe" to 2, as Integers. A job value of 2 passed to setView fails the first two comparisons today, reaches the third branch, selects index 2 and returns the text of item 2. With the array, the loop fails at positions 0 and 1, matches at 2, and selectPrintMode selects index 2 and returns the same text. The report for that job takes printMethodResKeys[2] both before and after.

With the same table and a job value of 7, setView finds no branch today, so the combo box is left alone and the text stays empty, while the report falls into its else and shows printMethodResKeys[0]. Afterwards findModeIndex gives -1, selectPrintMode returns the empty string before it reaches setSelectedIndex, and the report replaces -1 with 0 before it indexes the array. That replacement matters, because indexing with -1 would throw.

In actionPerformed the guard currently accepts exactly 0, 1 and 2. I write it as a range check against the length of the array, which holds three names, so it accepts the same indexes. Choosing index 1 puts the "DuplexHeadToHead" entry under "Duplex_Mode" either way. Index -1, meaning no selection, still fires nothing, and so does index 3 should a longer list of items ever be configured. If the table has no entry for the chosen name, the put into the Hashtable rejects the null exactly as it does now, and I leave that alone.

One subtle point is the order of comparison. The report does not look at "Duplex_None" today, and after the rewrite it compares with that entry first. The answer could differ only if the table gave simplex and a duplex mode the same value, in which case the views already settle on simplex. Such a table would make the modes indistinguishable anyway, so I accept it. The comment above the report method describes the old comparisons, so it has to be reworded to speak of the table match and the simplex fallback.

I also leave the timing of events alone. Selecting an item from code probably reaches actionPerformed just as a user's click does, and the handler has no test that tells them apart. The new helper makes the same setSelectedIndex call in the same circumstances, so whatever is sent out during loading today is still sent. Whether that is desirable is worth checking, but mixing it into a restructuring that promises no visible change would make both harder to judge.

A test should pin the pairing in both directions. For each of the three table values, setView and updateView should select the expected index and return that item's text, the report should show the matching display string, and choosing that index should send the same value back out. A fourth case should use a value missing from the table, starting from a combo box set to head-to-toe: the selection stays, the returned text is empty, and the report says simplex. Finally, clearing the selection should send nothing.

@@ -45,6 +45,17 @@
   protected static final int I_DUPLEX_HTH = 1;
   protected static final int I_DUPLEX_HTT = 2;
   /**
+   * Returned by findModeIndex when a Duplex_Mode value matches no entry of the "Duplex" table.
+   */
+  private static final int I_NO_MODE = -1;
+  /**
+   * Names of the print methods in the model's "Duplex" table. The position of a name is its combo
+   * index, so the order must match I_SIMPLEX, I_DUPLEX_HTH and I_DUPLEX_HTT. This is the only
+   * place that ties combo indexes to Duplex_Mode values.
+   */
+  private static final String[] MODE_WIDGET_NAMES = {
+    "Duplex_None", "DuplexHeadToHead", "DuplexHeadToToe"};
+  /**
    * Static but assigned in jbInit by each constructor call; the static getReportData indexes it,
    * so it is filled only once an instance has been constructed.
    */
@@ -103,8 +114,8 @@
   }
 
   /**
-   * The print-method row compares Duplex_Mode with the head-to-head and head-to-toe values;
-   * anything else, including Duplex_None, is reported as simplex. When the value or the table is
+   * The print-method row shows the method whose entry in the "Duplex" table equals Duplex_Mode;
+   * a value that matches no entry is reported as simplex. When the value or the table is
    * null, the row is still added but no value is set on it.
    */
   public static Vector getReportData(JTModel model, JobData data) {
@@ -116,13 +127,12 @@
         new ReportData(m_resourceBundle.getString("Print_Method_"), 0);
       Hashtable widgetsValues = model.getWidgetsValues("Duplex");
       if ((value != null) && (widgetsValues != null)) {
-        if (value.equals(widgetsValues.get("DuplexHeadToHead"))) {
-          reportData.setValue(getDisplayString(printMethodResKeys[I_DUPLEX_HTH]));
-        } else if (value.equals(widgetsValues.get("DuplexHeadToToe"))) {
-          reportData.setValue(getDisplayString(printMethodResKeys[I_DUPLEX_HTT]));
-        } else {
-           reportData.setValue(getDisplayString(printMethodResKeys[I_SIMPLEX]));
-        }
+        int mode = findModeIndex(value, widgetsValues);
+        // Unlike the combo box, the report shows an unrecognised value as simplex.
+        if (mode == I_NO_MODE) {
+          mode = I_SIMPLEX;
+        }
+        reportData.setValue(getDisplayString(printMethodResKeys[mode]));
       }
       resVector.addElement(reportData);    
       if (m_manualDuplexFeatureExists) { 
@@ -191,16 +201,7 @@
         Object value =
             data.getCurrentValue("Duplex_Mode");
         if ((value != null) && (m_widgetsValues != null)) {
-          if (value.equals(m_widgetsValues.get("Duplex_None"))) {
-            comboBox.setSelectedIndex(I_SIMPLEX);
-            res = comboBox.getItemAt(I_SIMPLEX).toString();
-          } else if (value.equals(m_widgetsValues.get("DuplexHeadToHead"))) {
-            comboBox.setSelectedIndex(I_DUPLEX_HTH);
-            res = comboBox.getItemAt(I_DUPLEX_HTH).toString();
-          } else if (value.equals(m_widgetsValues.get("DuplexHeadToToe"))) {
-            comboBox.setSelectedIndex(I_DUPLEX_HTT);
-            res = comboBox.getItemAt(I_DUPLEX_HTT).toString();
-          }
+          res = selectPrintMode(value);
         }
         if (m_manualDuplexFeatureExists) { 
             Object manualDuplexValue =
@@ -237,16 +238,7 @@
           Object value =
               currentValues.get("Duplex_Mode");
           if (value != null) {
-            if (value.equals(m_widgetsValues.get("Duplex_None"))) {
-              comboBox.setSelectedIndex(I_SIMPLEX);
-              res = comboBox.getItemAt(I_SIMPLEX).toString();
-            } else if (value.equals(m_widgetsValues.get("DuplexHeadToHead"))) {
-              comboBox.setSelectedIndex(I_DUPLEX_HTH);
-              res = comboBox.getItemAt(I_DUPLEX_HTH).toString();
-            } else if (value.equals(m_widgetsValues.get("DuplexHeadToToe"))) {
-              comboBox.setSelectedIndex(I_DUPLEX_HTT);
-              res = comboBox.getItemAt(I_DUPLEX_HTT).toString();
-            }
+            res = selectPrintMode(value);
           }
         }
         if (m_manualDuplexFeatureExists && currentValues.containsKey("ManualDuplexSelected")) {
@@ -259,6 +251,33 @@
     }  
     m_loaded = true;
     return res;
+  }
+
+  /**
+   * Returns the combo index whose entry in the given "Duplex" table equals the Duplex_Mode value,
+   * or I_NO_MODE when no entry does. Static, with the table as a parameter, so that getReportData
+   * can use it as well; neither argument may be null.
+   */
+  private static int findModeIndex(Object value, Hashtable widgetsValues) {
+    for (int i = 0; i < MODE_WIDGET_NAMES.length; i++) {
+      if (value.equals(widgetsValues.get(MODE_WIDGET_NAMES[i]))) {
+        return i;
+      }
+    }
+    return I_NO_MODE;
+  }
+
+  /**
+   * Selects the combo item for a Duplex_Mode value and returns its display text. A value that
+   * matches no table entry leaves the selection as it is and returns "".
+   */
+  private String selectPrintMode(Object value) {
+    int mode = findModeIndex(value, m_widgetsValues);
+    if (mode == I_NO_MODE) {
+      return "";
+    }
+    comboBox.setSelectedIndex(mode);
+    return comboBox.getItemAt(mode).toString();
   }
 
   /**
@@ -297,20 +316,9 @@
   public void actionPerformed(ActionEvent e) {
     if (m_widgetsValues != null) {
       int i = comboBox.getSelectedIndex();
-      if ((i == I_SIMPLEX) || (i == I_DUPLEX_HTH) || (i == I_DUPLEX_HTT)) {
+      if ((i >= 0) && (i < MODE_WIDGET_NAMES.length)) {
         Hashtable<String, Object> valuesChanged = new Hashtable<String, Object>();
-        switch (i) {
-        case I_SIMPLEX:
-            valuesChanged.put("Duplex_Mode", m_widgetsValues.get("Duplex_None"));
-            break;
-        case I_DUPLEX_HTH:
-            valuesChanged.put("Duplex_Mode", m_widgetsValues.get("DuplexHeadToHead"));
-            break;
-
-        case I_DUPLEX_HTT:
-            valuesChanged.put("Duplex_Mode", m_widgetsValues.get("DuplexHeadToToe"));
-        break;
-        }
+        valuesChanged.put("Duplex_Mode", m_widgetsValues.get(MODE_WIDGET_NAMES[i]));
         fireFeaturePropertyChanged(valuesChanged);
       }
     }
